The published forecast alert list cannot be trusted around updates, route changes and stop. Its order flips with whichever producer reported last, and two simultaneous updates can leave an outdated batch published. After a route change, library alerts of the old route stay until the library reports again, and after stop() new observers still receive the old alerts. Publish library alerts first and callback alerts second every time, never let an older merge win, drop the old route's library alerts as soon as a new route starts, and send observers an empty list on stop().

The service has two producers and one published result. ForecastModelObserver turns a library model into alerts and stores them in previousAlerts, and onGuidanceForecastUpdated does the same for callback alerts with latestAlerts. Each path then performs its own merge, its own call to replaceAlerts and its own modelSubject.onNext. That duplication is the root of most of the trouble, because the two copies of the merge already disagree and nothing coordinates them.

The disagreement shows in the order. Suppose the library has alerts L1 and L2 and the callback side has C1, C2 and C3. If the library reports last, the observer computes latestAlerts.plus(alerts) and publishes C1, C2, C3, L1, L2. If the callback reports last, the other path computes previousAlerts.plus(alerts) and publishes L1, L2, C1, C2, C3. The same five alerts change places although nothing about them has changed. With a single merge the second order is the only possible one.

I choose library alerts first because one of the two paths already does it, so no observer meets an arrangement that the service does not already publish. Sorting by position along the route is tempting, but the two sides fill their distances from different models, and I would have to establish that they measure from the same origin before comparing them. A fixed order by producer needs no such assumption.

The second problem is interleaving. The producers probably report on different threads, and neither path holds a lock from the moment it stores its batch to the moment it publishes. Say the library thread stores L1 and L2 and reads the old, empty latestAlerts. The callback thread then stores C1, reads the library batch, and publishes L1, L2, C1. If the library thread continues only now, it publishes just L1 and L2. C1 is still in latestAlerts, but it is missing from the published list until some later update happens to merge again.

Making the two batch fields volatile would not help, because the fault lies in the gap between reading the other batch and publishing. The store, the merge and the emission have to be one step, so both update functions run under a new mergeLock. In the example above, the library thread either finishes its whole publication before the callback thread stores C1, or waits and then merges with C1 included. The last published model therefore always reflects both current batches.

Holding a lock during modelSubject.onNext deserves some thought, since subscribers may run inside that call. Releasing the lock before emitting would let two finished merges overtake each other on the way to the subject, which brings the same fault back. I therefore emit under the lock, but under a separate one rather than the service's own monitor, so a subscriber that hands work to another thread which calls getAlertList does not block it. A subscriber that waits for another thread to call stop() would still deadlock, and that is a price I accept for ordered emissions.

The third problem is the route change. For each emitted route the present start() restarts guidance, disposes the old model subscription and subscribes a new observer, but it never touches previousAlerts. If route A left L1 and L2 behind and the callback side reports C4 before the library has answered for route B, the callback path publishes L1, L2, C4, and two of those belong to a route nobody is following. Under the new lines, beginRoute empties the library batch, so the same callback publishes only C4.

When the library batch holds alerts, beginRoute also publishes straight away, because otherwise observers would keep the old library alerts until the next report. With L1, L2 and C1, C2, C3 in the batches, the new route immediately produces a model with C1, C2, C3. If the library batch is already empty, as on the first route, nothing is published. I leave the callback batch alone here on purpose. This service restarts library guidance itself, whereas the callbacks follow their own source and may already describe the new route when the dispatcher emits it. Clearing them could discard fresh alerts.

Disposing the old subscription has to move ahead of startGuidance, so that the library batch is dropped before guidance restarts and no model of the new route can be wiped by mistake. The consequence is that no observer is attached while startGuidance runs. That is already the situation on the first route, where modelSubscription is still null and the subscription is made only afterwards, so later routes now simply behave like the first one.

Disposal alone does not stop an onNext that is already running. I therefore give each ForecastModelObserver the number of the route it was created for, and updateLibraryAlerts ignores a batch whose number is no longer current. The number also rises on stop(), so a library model that was being mapped at that moment is discarded instead of refilling the cleared list. Comparing a plain integer under mergeLock is enough here.

The fourth problem is stop(). It clears the stored list and both batches, yet it sends nothing through modelSubject. Since that is a BehaviorSubject, an observer that subscribes afterwards is given the last model, which can still contain all five alerts of the finished route while getAlertList returns none. It also clears before it detaches, so a report arriving between the two steps puts alerts back. I reverse that order, detaching both producers first and calling clearAlerts afterwards, and clearAlerts publishes an empty list if either batch held anything.

Models need a distance as well as alerts, and neither a route change nor a stop brings one. I keep the last one in publishedDistance and reuse it, so the empty model after stop() still carries the length that was last reported. Inventing a zero would state something no producer has said. If publishedDistance is null, no model has ever gone out, and there is nothing to correct. For ordinary updates the rule does not change: the distance comes from whichever side fired last.

Some things stay outside this change. A callback already in progress when stop() removes the listener can still publish, because callbacks carry no route number and can legitimately arrive before start(), so I have no safe way to reject them. The public names previousAlerts, latestAlerts and modelSubject keep their types, and the constructor keeps its two parameters, so the dependency module that builds the service is unaffected. Existing observers will notice the additional models on a route change and on stop(), which is intended.

Tests should pin the order by reporting both sides in either sequence and expecting L1, L2, C1, C2, C3 each time. A second route should yield a model without the library alerts and with the callback alerts intact, and a value pushed through the first route's observer afterwards should change nothing. After stop(), a fresh subscriber should receive an empty list that agrees with getAlertList, and a service that never published should stay silent. The interleaving is harder to provoke, but a subscriber that blocks inside the library emission while a second thread sends a callback can show that the final model contains both batches.

@@ -3,9 +3,10 @@
  * forecast library's model stream, read by ForecastModelObserver, and the guidance forecast
  * callbacks a bound ValriLin sends to onGuidanceForecastUpdated. Each side keeps its own last
  * batch: library alerts in previousAlerts, callback alerts in latestAlerts. Any update joins both
- * batches, stores the result for getAlertList and pushes a new model through modelSubject. start()
- * restarts guidance for each route the dispatcher emits, and stop() clears the batches and
- * detaches from both producers.
+ * batches, library alerts first, stores the result for getAlertList and pushes a new model through
+ * modelSubject. start() restarts guidance for each route the dispatcher emits and drops the library
+ * alerts of the route before it. stop() detaches from both producers, clears the batches and
+ * publishes an empty list.
  */
 package com.fenlerix.navigation.services.forecast.guidance
 
@@ -39,7 +40,8 @@
 {
     /**
      * As a BehaviorSubject it replays the most recent model to each new subscriber, so late
-     * observers still get the current alert list.
+     * observers still get the current alert list. stop() replaces that model with an empty one, so
+     * alerts of a finished route are not replayed.
      */
     val modelSubject: BehaviorSubject<ForecastGuidanceModel> = BehaviorSubject.create()
     private val alertsList = ArrayList<ForecastGuidanceAlertData>()
@@ -65,6 +67,25 @@
      */
     var previousAlerts : List<ForecastGuidanceAlertData> = emptyList()
     var latestAlerts : List<ForecastGuidanceAlertData> = previousAlerts
+
+    /**
+     * Guards both batches, routeNumber and publishedDistance, and is held while modelSubject emits,
+     * so models go out in the order in which the batches changed. It is separate from the monitor
+     * that getAlertList uses, so reading the list never waits for a subscriber.
+     */
+    private val mergeLock = Any()
+
+    /**
+     * Goes up with every new route and every stop(), so a library model that belongs to an older
+     * route can be recognised and ignored.
+     */
+    private var routeNumber = 0
+
+    /**
+     * The distance of the last published model, or null as long as nothing has been published.
+     */
+    private var publishedDistance: Distance2? = null
+
     private var valriLin: ValriLin? = null
 
     private val dispatcher : RouteLatLonSource
@@ -80,7 +101,11 @@
         }
     }
 
-    private class ForecastModelObserver(private val service: AlertingForecastGuidanceService): Observer<LibForecastGuidanceModel> {
+    /**
+     * Reads the library models of one route; route is the routeNumber the observer was created for.
+     */
+    private class ForecastModelObserver(private val service: AlertingForecastGuidanceService,
+                                        private val route: Int): Observer<LibForecastGuidanceModel> {
 
         override fun onError(message: String) {
 
@@ -115,15 +140,9 @@
 
             }
 
-            service.previousAlerts = alerts
-            // Callback alerts come first here, while the callback path puts library alerts first,
-            // so the merged order depends on which side updated last; with 3 callback and 2
-            // library alerts, either path publishes 5.
-            val allAlerts = service.latestAlerts.plus(alerts).toList()
-            service.replaceAlerts(allAlerts)
             // The distance comes from this library value, while the callback path uses the track
             // length, so the latest model carries the distance of whichever side fired last.
-            service.modelSubject.onNext(ForecastGuidanceModel(allAlerts, Distance2.fromMeters(value.distance.m)))
+            service.updateLibraryAlerts(route, alerts, Distance2.fromMeters(value.distance.m))
         }
 
     }
@@ -135,6 +154,66 @@
         synchronized(this) {
             synchronizedAlerts.clear()
             synchronizedAlerts.addAll(alerts)
+        }
+    }
+
+    /**
+     * Joins both batches, library alerts first, and publishes the result. The order does not depend
+     * on which side updated last. Callers hold mergeLock.
+     */
+    private fun publishAlerts(distance: Distance2) {
+        val allAlerts = previousAlerts.plus(latestAlerts)
+        replaceAlerts(allAlerts)
+        publishedDistance = distance
+        modelSubject.onNext(ForecastGuidanceModel(allAlerts, distance))
+    }
+
+    /**
+     * Takes over a library batch unless its route has been replaced or stopped in the meantime.
+     */
+    private fun updateLibraryAlerts(route: Int, alerts: List<ForecastGuidanceAlertData>, distance: Distance2) {
+        synchronized(mergeLock) {
+            if (route == routeNumber) {
+                previousAlerts = alerts
+                publishAlerts(distance)
+            }
+        }
+    }
+
+    private fun updateCallbackAlerts(alerts: List<ForecastGuidanceAlertData>, distance: Distance2) {
+        synchronized(mergeLock) {
+            latestAlerts = alerts
+            publishAlerts(distance)
+        }
+    }
+
+    /**
+     * Drops the library alerts of the old route and returns the number of the new one. Callback
+     * alerts stay, because their producer is not restarted here and may already have reported the
+     * new route.
+     */
+    private fun beginRoute(): Int = synchronized(mergeLock) {
+        routeNumber++
+        if (previousAlerts.isNotEmpty()) {
+            previousAlerts = emptyList()
+            publishedDistance?.let { publishAlerts(it) }
+        }
+        routeNumber
+    }
+
+    /**
+     * Empties both batches and tells observers, if there was anything to empty. The empty model
+     * keeps the last published distance.
+     */
+    private fun clearAlerts() {
+        synchronized(mergeLock) {
+            routeNumber++
+            val hadAlerts = previousAlerts.isNotEmpty() || latestAlerts.isNotEmpty()
+            previousAlerts = emptyList()
+            latestAlerts = emptyList()
+            if (hadAlerts) {
+                publishedDistance?.let { publishAlerts(it) }
+            }
         }
     }
 
@@ -162,12 +241,8 @@
                 recommendedSpeed = Speed2.fromKilometersPerHour(it.recommendedSpeed.toDouble()),
                 vigilanceAreaReferenceSpeed = Speed2.fromKilometersPerHour(it.referenceSpeed.toDouble())
             ) }
-            latestAlerts = alerts
-
-            val allAlerts : List<ForecastGuidanceAlertData> = previousAlerts.plus(alerts).toList()
-
-            replaceAlerts(allAlerts)
-            modelSubject.onNext(ForecastGuidanceModel(allAlerts, Distance2.fromMeters(guidanceModel.trackLength)))
+
+            updateCallbackAlerts(alerts, Distance2.fromMeters(guidanceModel.trackLength))
         }
     }
 
@@ -183,6 +258,11 @@
         // concurrently.
         startDisposable = dispatcher.getRoutePoints().observeOn(Schedulers.computation()).subscribe {
 
+                // The old route is detached and its library alerts are dropped before guidance
+                // restarts, so no model of the new route can be dropped with them.
+                modelSubscription?.dispose()
+                val route = beginRoute()
+
                 valriLin?.let {
                     it.removeGuidanceForecastListener(this)
                     it.addGuidanceForecastListener(this)
@@ -190,20 +270,13 @@
 
                 guidanceService.startGuidance(it.map { latLong -> GeoCoordinate(latLong.latitude.toFloat(), latLong.longitude.toFloat()) })
 
-                // The old model subscription is dropped first, so only the observer for the
-                // current route feeds previousAlerts.
-                modelSubscription?.dispose()
-                modelSubscription = guidanceService.getForecastGuidanceModelObservable().subscribe(ForecastModelObserver(this))
+                // The observer carries its route number, so only the one for the current route
+                // feeds previousAlerts.
+                modelSubscription = guidanceService.getForecastGuidanceModelObservable().subscribe(ForecastModelObserver(this, route))
         }
     }
 
     override fun stop() {
-        // Emptying both batches keeps a later start() from merging alerts of the old route into
-        // the new one.
-        synchronizedAlerts.clear()
-        previousAlerts = emptyList()
-        latestAlerts = emptyList()
-
         valriLin?.removeGuidanceForecastListener(this)
 
         startDisposable?.let {
@@ -213,6 +286,10 @@
         }
         modelSubscription?.dispose()
 
+        // Emptying both batches keeps a later start() from merging alerts of the old route into
+        // the new one. It comes after detaching, so the producers do not refill them.
+        clearAlerts()
+
         guidanceService.stopGuidance()
     }
 }
